The date picker's name promises a choice within a month, but today it only blocks days after today. Any earlier day in any past year can be picked, and callers cannot say which month they mean or which day the picker should open on. The picker should be limited to one month, never going past the current moment. By default this is the current month. A caller should be able to name another month and a day to preselect, using the same year, month and day keys the picker already sends back. A month that has not started yet should fall back to the current month.

Right now onCreate reads only the "action" int from the arguments. onCreateDialog builds a DatePickerDialog that opens on today's date and calls setMaxDate with the current moment. Nothing sets a minimum, so the user can scroll back to any month of any year. Since the class is called InMonthDatePickerFragment, the callers probably expect an answer that falls in one month, and they have no way to get that guarantee from the picker itself. They also cannot choose the month, or the day the dialog starts on. The start is always today.

The result bundle from onDateSet already carries "year", "month" and "day", with month zero-based as DatePicker reports it. I want the input to use the same keys with the same meaning. onCreate will keep reading "action" as before, and will also read "year" and "month" with getInt and a default, falling back to the current year and month from a fresh Calendar. "day" will default to -1, which means "no preference". A caller that already passes only the action keeps working and gets the current month. A caller can also pass a result bundle straight back into newInstance to reopen the picker on the day it got before. I keep these values in fields next to action, because onCreateDialog runs after onCreate and needs them.

In onCreateDialog the range comes from Calendar arithmetic. first is a cleared Calendar set to day 1 of targetYear and targetMonth, so it sits at midnight with no leftover hour or millisecond. last is first cloned, moved forward one month and then back one millisecond, which is the final instant of the month. If last is after now, last becomes now, so the old rule that nothing after the current moment can be picked still holds. setMinDate gets first and setMaxDate gets last. I considered using getActualMaximum to find the last day, but the add-a-month-minus-a-millisecond approach also sets the time of day correctly in the same step.

A month that lies wholly in the future would give a minimum later than the maximum, and DatePicker does not handle that sensibly. So when first is after now, I reset first to day 1 of the current month. Out-of-range month numbers such as 12 or -1 are not rejected. The default Calendar is lenient, so they roll into the neighbouring year, much as the platform picker itself would treat them.

The day the dialog opens on is a clone of last, which is the latest day that can be picked: today in the current month, the last day of the month for a past month. If targetDay lies between 1 and the day-of-month of last, that day replaces it. Because last is either the month's end or now, and now falls inside first's month whenever the clamp applies, the opening date always lies inside the min and max bounds. An out-of-range day like 31 in a 30-day month therefore does not spill into the next month. A day after today in the current month is ignored in the same way. In the fallback case the requested day is applied to the current month, which is the best reading of the request I can make.

Take today as 20 May 2024 as an example. With arguments holding only action 3, the present code opens on 20 May with no lower bound. The new code opens on 20 May with the range from 1 May 00:00 to now, and onDateSet still returns action 3. With action 3, year 2024, month 1 and day 30, the present code ignores the date keys and opens on 20 May. The new code limits the range to 1 February to 29 February 23:59:59.999, and because 30 is beyond 29 it opens on 29 February. With month 6 (July), which has not started, it falls back to May and behaves like the first case.

The callers notice one change: a day before the start of the month can no longer be chosen. That is the point of the request. onDateSet and the result keys stay as they are. The header comment and the comment on setMaxDate both describe the old behaviour, so I update them to cover the month limit and the optional keys.

A test should pin down a few things. With no date keys the minimum is the first of the current month and the maximum is now. A past month gives its first and last instant, and February in a leap year ends on the 29th. A future month falls back to the current one. An out-of-range day opens on the latest pickable day, and a valid day opens on exactly that day.

@@ -1,8 +1,11 @@
 /*
- * Shows a platform date picker that allows no day after today and forwards the chosen day to the
- * hosting activity. onAttach requires the activity to implement OnFragmentInteractionListener.
- * onCreate reads the caller's action code, and onDateSet sends that code back with year, month and
- * day in one Bundle. The caller can then tell which request the date answers.
+ * Shows a platform date picker limited to one month and to no day after today, and forwards the
+ * chosen day to the hosting activity. onAttach requires the activity to implement
+ * OnFragmentInteractionListener. onCreate reads the caller's action code and, optionally, the year,
+ * month (zero-based) and day to offer; without them the current month and today are used. A month
+ * that has not started yet falls back to the current month. onDateSet sends the action code back
+ * with year, month and day in one Bundle under the same keys, so the caller can tell which request
+ * the date answers and can reopen the picker on that day.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
@@ -22,6 +25,10 @@
     }
     OnFragmentInteractionListener listener;
     int action;
+    // Month the picker is limited to, and the day shown first (-1 lets the picker choose).
+    int targetYear;
+    int targetMonth;
+    int targetDay = -1;
     public InMonthDatePickerFragment() {}
     /**
      * Fails fast with ClassCastException when the host activity does not implement the listener,
@@ -47,18 +54,44 @@
         Bundle bundle = this.getArguments();
         // Requires arguments; newInstance sets them, and a missing action reads as 0.
         action = bundle.getInt("action");
+        // Optional "year" and "month" (zero-based) pick the month; without them the current one is used.
+        Calendar now = Calendar.getInstance();
+        targetYear = bundle.getInt("year", now.get(Calendar.YEAR));
+        targetMonth = bundle.getInt("month", now.get(Calendar.MONTH));
+        targetDay = bundle.getInt("day", -1);
     }
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        // First moment of the requested month
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(targetYear, targetMonth, 1);
+        if (first.after(now)) {
+            // A month that has not started yet has no pickable day; fall back to the current month.
+            first.clear();
+            first.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        }
+        // Last moment of that month, but never later than the current moment
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        if (last.after(now)) {
+            last = now;
+        }
+        // Start on the requested day if it lies in range, otherwise on the latest pickable day
+        final Calendar c = (Calendar) last.clone();
+        if (targetDay >= 1 && targetDay <= last.get(Calendar.DAY_OF_MONTH)) {
+            c.set(Calendar.DAY_OF_MONTH, targetDay);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Days after the current moment cannot be picked.
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Only days of that month up to the current moment can be picked.
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
         return dialog;
     }
     @Override
